Tropical fish look much more alike than their variants should allow. Every pattern is drawn in almost the same hue as the body beneath it, so it hardly shows. Variants six apart, such as 2 and 8, also share both colours and differ only in their textures.

Each of the twelve variants should have its own body colour and a pattern that clearly stands out from it. Variants 0 to 5 should keep the body colours players already know; their patterns, and both colours of the other six, may change. Textures, the other fish and out-of-range variants should behave as before.

The tropical fish gets its colours in two steps. func_77036_a sets a tint from a local table called base before handing over to the superclass, and func_77032_a binds a pattern texture on pass 0 and sets another tint from a local table called colors. Both tables have six rows and both are indexed by the variant modulo 6. The two lookups live in separate methods, so nobody reading one sees how its row sits next to the matching row of the other.

Put side by side, the rows are nearly the same colour. Row 0 is .96, .38, .18 for the body and 1, .45, .2 for the pattern. Row 4 is .25, .82, .42 against .3, 1, .5. The same holds for the other four: gold on gold, blue on blue, purple on purple, cream on a paler cream. The pattern is a slightly brighter version of what lies under it, which defeats much of the purpose of drawing a second pass at all.

The second weakness is the modulo itself. The pattern file name distinguishes twelve looks, since it uses the letter a below 6 and b otherwise, and then a number from 1 to 6. The tints only distinguish six. Variant 2 and variant 8 bind different pattern files, yet both are tinted from the third row of each table, so a fish of one shape comes out in exactly the colours of its counterpart in the other shape.

I want one table with a row per variant, holding the body tint and the pattern tint together. Merely brightening or swapping the values in colors would help the contrast but leave the variants paired up, and extending the two local tables to twelve rows each would keep the arrangement that let the hues drift together. With both tints in one row, a poor pairing is obvious to whoever edits it. Naming the tints as constants helps too: ORANGE with WHITE can be judged at a glance, while two triples of decimals cannot.

For the first six rows I keep the body values exactly as they stand in base, under the names ORANGE, GOLD, SKY, PURPLE, GREEN and CREAM. Those fish remain recognisable and only their patterns change. The second six need new bodies, so I add WHITE, NAVY, RED, TEAL, PINK and CHARCOAL, which makes all twelve bodies different. The patterns draw on the same twelve names, always with a clear step in hue or brightness from the body, such as RED on CREAM or GOLD on TEAL.

Variant 8 shows the whole effect. Under the present lines 8 % 6 is 2, so the body is tinted .25, .68, .92 and tropical_b_pattern_3.png is tinted .3, .8, 1, which is light blue on light blue and the same as variant 2. Under the new lines it uses row 8, giving a body of .75, .14, .14 and a pattern of 1, 1, 1, so white markings on red. Variant 2 keeps its body of .25, .68, .92 and gets a pattern of .95, .72, .12, so gold on blue. The pattern files bound for both stay as they are.

How the row is chosen needs some care. The obvious index is the variant modulo 12, but that disagrees with the file name once a value goes past 11. Variant 14 binds tropical_b_pattern_3.png, just as variant 8 does, while 14 % 12 would pick row 2 and colour it like a fish of the a shape. So I follow the rule the file name already uses: the first half of the table below 6, the second half otherwise, and the remainder by 6 as the place within the half. Variant 14 then lands on row 8 and looks just like variant 8. The entity probably only hands out 0 to 11, but today's code accepts larger values and should go on doing so.

Negative values get the same treatment as now. A variant of -1 gives a remainder of -1 and fails on the array index in the present lines, and it still does with the new rule, while -6 still lands on row 0. Keeping the variant in range is probably the entity's business, so I neither hide nor widen that behaviour here.

Both methods can share a small helper that takes the entity and says which of the two tints is wanted, so the row rule and the colour call exist once. The conditions around the calls remain: the body is only tinted for kind 3, and the pattern only for kind 3 on pass 0. Tropical is registered with kind 3 while the cod, salmon and pufferfish use 0, 1 and 2, so those three never reach the helper and the cast stays safe. The comment that explains variant 8 refers to colors[2], which will no longer exist, so it has to describe the new result, and the description at the top should mention the contrast.

What deserves checking is mostly the table. A test could confirm that it has twelve rows, that no two bodies are equal, that the first six bodies match the values used today, and that no row pairs a tint with itself. It should also pin the row rule at 5, 6, 11 and 14, expecting 5, 6, 11 and 8. Whether each pairing reads well is a matter for the eye: the tints probably multiply into the fish textures, so all twelve variants should be looked at in the water and in dim light before the values are settled.

@@ -1,6 +1,7 @@
 /*
  * Renders four kinds of fish chosen by the kind number, picking a texture per kind and, for kind
- * 3, a variant-based tint plus a second patterned pass. Any kind other than 0, 1 or 2 is treated
+ * 3, a body tint per variant plus a second pass that draws a pattern in a contrasting tint. Both
+ * tints come from one row of TROPICAL_TINTS. Any kind other than 0, 1 or 2 is treated
  * as EntityAquaticFish120.Tropical, so the entity must be of that type. Kind 2 is scaled by the
  * pufferfish's puff state.
  */
@@ -23,6 +24,40 @@
 			"textures/entity/fish/tropical_a.png");
 	private static final ResourceLocation TB = new ResourceLocation("htgt6",
 			"textures/entity/fish/tropical_b.png");
+	// Tints as red, green and blue, each from 0 to 1.
+	private static final float[] ORANGE = {.96f,.38f,.18f};
+	private static final float[] GOLD = {.95f,.72f,.12f};
+	private static final float[] SKY = {.25f,.68f,.92f};
+	private static final float[] PURPLE = {.75f,.28f,.72f};
+	private static final float[] GREEN = {.25f,.82f,.42f};
+	private static final float[] CREAM = {.88f,.86f,.72f};
+	private static final float[] WHITE = {1,1,1};
+	private static final float[] NAVY = {.16f,.22f,.55f};
+	private static final float[] RED = {.75f,.14f,.14f};
+	private static final float[] TEAL = {.08f,.5f,.52f};
+	private static final float[] PINK = {.96f,.58f,.7f};
+	private static final float[] CHARCOAL = {.24f,.26f,.3f};
+	// Columns of TROPICAL_TINTS.
+	private static final int BODY = 0;
+	private static final int PATTERN = 1;
+	// One row per tropical variant. A pattern in the hue of its own body hardly shows, so every
+	// row pairs two clearly different tints, and no two rows share a body tint.
+	private static final float[][][] TROPICAL_TINTS = {
+			// Variants 0 to 5, patterns a 1 to 6.
+			{ORANGE, WHITE},
+			{GOLD, NAVY},
+			{SKY, GOLD},
+			{PURPLE, CREAM},
+			{GREEN, CHARCOAL},
+			{CREAM, RED},
+			// Variants 6 to 11, patterns b 1 to 6.
+			{WHITE, ORANGE},
+			{NAVY, SKY},
+			{RED, WHITE},
+			{TEAL, GOLD},
+			{PINK, NAVY},
+			{CHARCOAL, GREEN},
+	};
 	private final int kind;
 
 	public RenderAquaticFish120(int kind) {
@@ -31,6 +66,13 @@
 		// A second ModelAquaticFish120 of the same kind goes to func_77042_a, separate from the
 		// instance handed to the superclass.
 		func_77042_a(new ModelAquaticFish120(kind));
+	}
+
+	private static void tintTropical(EntityLivingBase living, int column) {
+		int v = ((EntityAquaticFish120.Tropical) living).getVariant();
+		// Same split as the pattern file names, so variant 14 is coloured like variant 8.
+		float[] c = TROPICAL_TINTS[(v < 6 ? 0 : 6) + v % 6][column];
+		GL11.glColor3f(c[0], c[1], c[2]);
 	}
 
 	private static ResourceLocation tex(String name) {
@@ -48,10 +90,8 @@
 	protected void func_77036_a(EntityLivingBase living, float limb,
 			float amount, float age, float yaw, float pitch, float scale) {
 		if (kind == 3) {
-			float[][] base = {{.96f,.38f,.18f},{.95f,.72f,.12f},{.25f,.68f,.92f},{.75f,.28f,.72f},{.25f,.82f,.42f},{.88f,.86f,.72f}};
-			// Variant modulo 6 picks the tint, so variants 2 and 8 share the third colour.
-			float[] c = base[((EntityAquaticFish120.Tropical) living).getVariant() % 6];
-			GL11.glColor3f(c[0], c[1], c[2]);
+			// The pattern tint from the same row follows in func_77032_a.
+			tintTropical(living, BODY);
 		}
 		super.func_77036_a(living, limb, amount, age, yaw, pitch, scale);
 		// Reset to white so the tint does not carry into later draws.
@@ -64,12 +104,10 @@
 		// Only kind 3 on pass 0 binds a pattern and returns 1; every other case returns -1.
 		if (kind != 3 || pass != 0) return -1;
 		int v = ((EntityAquaticFish120.Tropical) living).getVariant();
-		// Variant 8, for example, binds tropical_b_pattern_3.png and tints it with colors[2].
+		// Variant 8, for example, binds tropical_b_pattern_3.png and tints it white on a red body.
 		func_110776_a(new ResourceLocation("htgt6", "textures/entity/fish/tropical_"
 				+ (v < 6 ? "a" : "b") + "_pattern_" + (v % 6 + 1) + ".png"));
-		float[][] colors = {{1,.45f,.2f},{1,.8f,.15f},{.3f,.8f,1},{.9f,.3f,.8f},{.3f,1,.5f},{1,1,.9f}};
-		float[] c = colors[v % 6];
-		GL11.glColor3f(c[0], c[1], c[2]);
+		tintTropical(living, PATTERN);
 		return 1;
 	}
 
